The path screen loads its general info exactly once, when the view model is created. If that load fails, the error stays and the onboarding challenge falls back to the default for as long as the view model lives; rotating the device doesn't help. Let the screen ask for the load again after a failure, and let it observe when offering that makes sense. A retry should clear the old error, fetch fresh data, and never leave two loads writing the same state. Asking when nothing has failed should do nothing. The first load must behave as now.

The general-info collection is started in the `init` block and nowhere else. `wrapUseCaseResult` is called with `forceRefresh = false`, its results go through a `GeneralInfoCollector`, and `launchIn(viewModelScope)` starts the work while the job it returns is dropped. Nothing in the class can start that work again. A user with a bad connection at the moment this screen opens is therefore stuck with the outcome until the view model itself is replaced, and since a view model survives configuration changes, rotating the device does not replace it.

Take a first load that fails with the message "timeout". I expect the collector to put that text in `errorMessage`, leaving `generalInfo` at null and the challenge ID at the default of 21. Under the present lines that is the final state, even if the connection returns a second later. With a retry, the same view model goes back to a null error, runs the use case again, and if the data comes back with challenge ID 34, the collector writes 34 where 21 stood. The collector already sets `onboardingChallengeId` from the fetched data, so that part needs nothing new.

I move the launching code out of `init` into a private `loadGeneralInfo` that takes `forceRefresh`, and have both construction and the retry go through it. Construction still passes false, so the first load asks the use case the same thing as before. The retry passes true, because the user is explicitly asking for a new attempt and should probably not be answered from whatever the use case keeps. What the flag does inside the use case is still worth checking, but its name leaves little room for another meaning.

Another route would be a trigger flow that restarts the collection through a flattening operator. It would handle cancellation for free, but it would also restructure the odd arrangement where the collector emits `Unit` into the surrounding flow. Keeping the `Job` that `launchIn` already returns is smaller and leaves that arrangement alone. I also don't want automatic retries: a screen that silently hammers the network needs limits and delays, and the user is better placed to decide.

The previous job is cancelled before a new one starts. Normally the failed collection has probably finished by then, but if the wrapped flow stays open after reporting an error, two collectors would otherwise write into the same flows. The error is cleared after the cancel and before the new launch, so the old message does not linger during the second attempt. During construction that clearing changes nothing, since `errorMessage` starts as null.

The screen also needs to know when a retry button belongs on it. I expose `canRetryGeneralInfo`, derived from `isLoading` and `errorMessage`: true only when nothing is loading and an error is present. With "timeout" and no load running it is true; once the retry clears the message it is false again. The retry itself checks the same condition against the source flows rather than the derived one, because the derived value is updated by a coroutine and can trail slightly. A second quick tap finds a null error and returns without disturbing the running load. The consequence is that a screen which clears `errorMessage` itself also gives up the retry, so the function's comment says so.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally runs on the immediate main dispatcher. The job property therefore has to be declared above `init`; placed below, its null initialiser would wipe out the job that was just stored.

A test with a main test dispatcher should fail the first fetch, check that retry becomes available, call it, and confirm that the use case receives `forceRefresh = true`, the error is null and the new challenge ID arrives. A second test should call retry after a successful load and find no further fetch. The activity still has to connect a control to this; until then the only visible behaviour is the first load.

@@ -2,7 +2,8 @@
  * Holds the loading, general-info, error and onboarding-challenge-ID state for the path screen,
  * and forwards two analytics events. Construction starts collecting the general-info use case in
  * viewModelScope, where a GeneralInfoCollector writes each result into these flows, so updates
- * stop once the ViewModel is cleared.
+ * stop once the ViewModel is cleared. After a failed load, retryGeneralInfo starts the collection
+ * again with a forced refresh.
  */
 package com.briroria.tappingsolution.screens.onboarding.chooseyourpath
 
@@ -15,10 +16,14 @@
 import com.briroria.tappingsolution.usecases.wrapUseCaseResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,12 +43,25 @@
     val challengeId: StateFlow<Int> = onboardingChallengeId
     val errorMessage = MutableStateFlow<String?>(null)
 
+    /** True while the last load has failed and no other one is running. */
+    val canRetryGeneralInfo: StateFlow<Boolean> =
+        combine(isLoading, errorMessage) { loading, error -> isRetryable(loading, error) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Declared above init, which assigns it; a later initializer would reset it to null.
+    private var generalInfoJob: Job? = null
+
     init {
-        val results = wrapUseCaseResult { fetchGeneralInfoDataUseCase(forceRefresh = false) }
-        // Wraps the results in a cold flow; the GeneralInfoCollector emits Unit into this flow's
-        // own collector, and launchIn with no terminal action just keeps that collection running.
-        flow<Unit> { results.collect(GeneralInfoCollector(this, this@ChooseYourPathViewModel)) }
-            .launchIn(viewModelScope)
+        loadGeneralInfo(forceRefresh = false)
+    }
+
+    /**
+     * Loads the general info again after a failure. Does nothing while a load is running or when
+     * errorMessage is null, so clearing the message also gives up the retry.
+     */
+    fun retryGeneralInfo() {
+        if (!isRetryable(isLoading.value, errorMessage.value)) return
+        loadGeneralInfo(forceRefresh = true)
     }
 
     fun trackOnboardingPathScreenViewed() {
@@ -62,6 +80,20 @@
         }
     }
 
+    private fun isRetryable(loading: Boolean, error: String?): Boolean = !loading && error != null
+
+    private fun loadGeneralInfo(forceRefresh: Boolean) {
+        // Stop the previous collection first, so that only one ever writes into the state flows.
+        generalInfoJob?.cancel()
+        errorMessage.value = null
+        val results = wrapUseCaseResult { fetchGeneralInfoDataUseCase(forceRefresh = forceRefresh) }
+        // Wraps the results in a cold flow; the GeneralInfoCollector emits Unit into this flow's
+        // own collector, and launchIn with no terminal action just keeps that collection running.
+        generalInfoJob =
+            flow<Unit> { results.collect(GeneralInfoCollector(this, this@ChooseYourPathViewModel)) }
+                .launchIn(viewModelScope)
+    }
+
     companion object {
         const val defaultOnboardingChallengeId = 21
     }
